On the buy confirmation screen, picking a quote fills the form with its amount, protocol number and price, but the form stays editable and the stock code is not filled in. Someone can raise the amount, alter the price or have another code entered, and still confirm against that quote's protocol number. Please stop such an order before the confirm dialog and say what disagrees, giving the quoted value. Buying less than the quoted amount must stay possible. A protocol number other than the picked quote's must work as today, as must values that cannot be compared.

Confirming a buy here means accepting a quote that somebody else has placed. The quote is identified by its protocol number, and the class comment says that onTradeQuery copies the chosen quote's amount, protocol number and price into the entrust form. The stock code is missing from that list: it is read from the row and used for the buyable count, but the form's own code field is a separate matter.

When the user goes on, onPrepare runs checkInput and then validateProtocol, and builds an OTCDealToEntrust from whatever the form holds at that moment. Neither call receives anything about the quote that was picked, and the activity does not keep the row's values. So the form can drift away from the quote while still carrying its protocol number, and the request goes to the confirm dialog as if all were well.

Take a quote with protocol number "1024", code "830001", price "12.50" and amount "1000". The user picks it, changes the amount to "1500" and confirms. Provided the two existing checks accept the form, the present lines build a request for 1500 units against a quote that offers 1000. The server probably refuses it, but only after the user has been through the dialog, and I cannot tell from here how clear that refusal is.

The cure is to remember the four values when the row is picked and compare them with the form just before the request is built. At the end of onTradeQuery all four are already in local variables with their spaces removed, so keeping them costs nothing and needs no further query. The comparison belongs in onPrepare after validateProtocol, because by then the basic form checks have had their say and their messages keep precedence.

I considered making the fields read-only once a quote is picked. That would rule out buying part of a quote, which is a sensible thing to want, and it would depend on form view abilities that I have not confirmed. Overwriting the form silently with the quoted values is worse still, since the user would be confirming something other than what was typed. A message that names the quoted value leaves the decision with the user.

The rule differs by field. The code must be the same, because a protocol number for one stock makes no sense with another. The price must be the same, because the deal is struck on the quoted terms. The amount only has an upper bound: "600" against a quoted "1000" passes, "1000" passes, and "1500" is stopped with 委托数量超过报价数量1000. I report the first disagreement only, in the order code, price, amount, since a wrong code makes the other two beside the point.

Price and amount need numeric comparison, not text comparison. With a quoted "12.50" and a form value of "12.5", String equality would reject a perfectly good order. BigDecimal with compareTo treats the two as equal, whereas its equals method would not, because it also looks at the scale. Float would be shorter, but it can merge prices that differ in a late digit, and exactness is the whole point of this check. So "12.5" goes through to the dialog as it does now, and "12.6" yields 委托价格与所选报价不一致，报价价格为12.50.

Not every value has to parse. If the server sends an amount with a thousands separator, or leaves a field empty, I have no sound basis for calling it a mismatch. The parsing helper therefore returns null for empty or unreadable text, and the comparison for that field is skipped, so such an order proceeds as it does today. An empty quoted code is skipped for the same reason. Blocking a valid order over a formatting quirk would be a poor trade for a check that exists to help.

The check must also know when it does not apply. A user may type a protocol number agreed elsewhere, perhaps after having picked a row earlier. Comparing that order with the old row would be wrong, so the method returns null unless the form's protocol number equals the remembered one. The same condition covers the case where no row has been picked at all, since the remembered number is then null.

After a successful entrust the remembered quote is stale: part or all of it has just been taken, and the form is reset anyway. Clearing the protocol number right after resetState is enough, because the other three values are only consulted when that number matches. I do not clear it in onRefresh. The result alert's click listener calls onRefresh on this activity, and reloading the table says nothing about whether the form still holds the picked values; dropping the quote there could quietly disable the check while the form is still filled.

The request itself stays as it is. The same setters run with the same form values, and the fixed property code is untouched, so nothing the server receives for an accepted order changes. The comments need care, though: the one in onPrepare speaks of both checks and the class comment describes what onPrepare does, and each has to mention the comparison with the quote to remain true.

A test should pick the example quote and then call onPrepare with varied forms. An unchanged form with code "830001" opens the dialog, as do an amount of "600" and a price of "12.5". An amount of "1500", a price of "12.6" and a code of "830002" each show their own message and open no dialog. Protocol number "2048" with an amount of "1500" opens the dialog, and so does a quote whose amount reads "1,000". One more case should run a successful entrust first and then enter "1024" by hand with a larger amount, to pin down that the old quote no longer counts.

@@ -2,13 +2,16 @@
  * Drives a buy confirmation screen that works on protocol numbers. onRefresh loads a table of
  * quotes. onTradeQuery copies the chosen quote's amount, protocol number and price into the
  * entrust form, then asks how many units can be bought at that price. onPrepare validates the form
- * and the protocol, builds a deal-to-entrust request and hands it to the confirm dialog.
+ * and the protocol, checks the form against the chosen quote, builds a deal-to-entrust request and
+ * hands it to the confirm dialog.
  * handleEntrustResult turns the reply into a success or failure alert. The inherited buyFunctionId
  * and sellFunctionId are set here just before the matching request is built.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEnabledAmountQuery;
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
@@ -28,6 +31,13 @@
 
 public class ConfirmBuyActivity extends BuyEntrustProtocolActivity {
 
+	// The quote picked last, as copied into the form. selectedProtocol is null while no quote
+	// is picked, and the other three only count when it matches the form's protocol number.
+	private String selectedProtocol;
+	private String selectedCode;
+	private String selectedPrice;
+	private String selectedAmount;
+
 	/**
 	 * Asks for the buyable count of the given code at the given price on the selected account, and
 	 * the reply goes to networkHandler. When no account is selected, only a message is shown and
@@ -70,11 +80,16 @@
 
 	@Override
 	protected void onPrepare() {
-		// Both checks must pass before anything is built: checkInput covers the form fields and
-		// validateProtocol the protocol number. If either fails, no request is built and no dialog
-		// opens.
+		// All checks must pass before anything is built: checkInput covers the form fields,
+		// validateProtocol the protocol number and findQuoteMismatch the chosen quote. If any
+		// fails, no request is built and no dialog opens.
 		if (checkInput()) {
 			if (entrustView.validateProtocol()) {
+				String mismatch = findQuoteMismatch();
+				if (mismatch != null) {
+					showMessage(mismatch);
+					return;
+				}
 				buyFunctionId = OTCDealToEntrust.FUNCTION_ID;
 				OTCDealToEntrust query = new OTCDealToEntrust();
 				query.setExchangeType(entrustView.getExchangeType());
@@ -90,6 +105,52 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the quote picked last and returns the message for the first
+	 * disagreement, or null when the entrust may go on. A form whose protocol number is not the
+	 * picked quote's is not compared at all.
+	 */
+	private String findQuoteMismatch() {
+		if (StringUtils.isEmpty((CharSequence) selectedProtocol)
+				|| !selectedProtocol.equals(entrustView.getProtocol())) {
+			return null;
+		}
+
+		if (!StringUtils.isEmpty((CharSequence) selectedCode)
+				&& !selectedCode.equals(entrustView.getCode())) {
+			return "股份代码与所选报价不一致，报价代码为" + selectedCode;
+		}
+
+		// compareTo ignores the scale, so "12.5" agrees with a quoted "12.50".
+		BigDecimal quotedPrice = parseQuoteNumber(selectedPrice);
+		BigDecimal price = parseQuoteNumber(entrustView.getPrice());
+		if (quotedPrice != null && price != null && price.compareTo(quotedPrice) != 0) {
+			return "委托价格与所选报价不一致，报价价格为" + selectedPrice;
+		}
+
+		// Buying only part of the quoted amount is allowed.
+		BigDecimal quotedAmount = parseQuoteNumber(selectedAmount);
+		BigDecimal amount = parseQuoteNumber(entrustView.getAmount());
+		if (quotedAmount != null && amount != null && amount.compareTo(quotedAmount) > 0) {
+			return "委托数量超过报价数量" + selectedAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in the text, or null when it is empty or not a plain number.
+	 */
+	private BigDecimal parseQuoteNumber(String text) {
+		if (StringUtils.isEmpty((CharSequence) text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreateContent(Bundle bundle) {
 		// The layout is set before the base setup runs, and the labels are applied only after
@@ -130,6 +191,12 @@
 		
 		String stockCode = query.getInfoByParam("stock_code").replaceAll(" ",
 				"");
+		// Kept so that onPrepare can tell whether the form still agrees with this quote.
+		selectedProtocol = agreementUnique;
+		selectedCode = stockCode;
+		selectedPrice = quotePrice;
+		selectedAmount = availableVolume;
+
 		// The count query uses the quoted price rather than a typed one, so the buyable count
 		// matches the quote just copied into the form.
 		queryCanBuyCount(stockCode, quotePrice);
@@ -155,6 +222,8 @@
 		if (StringUtils.isEmpty((CharSequence) tradePacket.getErrorNum())
 				|| "0".equals(tradePacket.getErrorNum())) {
 			resetState(true);
+			// The quote has just been used, so later entries are not held against it.
+			selectedProtocol = null;
 			msg = "委托提交成功！";
 			String entrustno = tradePacket.getInfoByParam("entrust_no");
 			if (StringUtils.isEmpty((CharSequence) entrustno)) {
